The P-Access-Network-Info strings are assembled by hand in four places: the Wi-Fi branch and one branch each for LTE, WCDMA and GSM cells. Each repeats the access type, parameter name and separators as a fresh literal, and the LTE and WCDMA branches repeat the same format pattern. Adding a radio technology or checking a value against 3GPP TS 24.229 means comparing near-identical lines. The header should be built in one place, with each technology supplying only its own fields. The strings sent to the SIP stack must not change by a single character.

Today getAccessNetworkInfo and getCellularNetworkInfo each write out the header value they return. The Wi-Fi branch returns either the bare literal "IEEE-802.11" or "IEEE-802.11;i-wlan-node-id=" followed by the BSSID, with colons stripped and lowercased. The cellular loop skips unregistered cells. For the first registered LTE, WCDMA or GSM cell it casts to the matching CellInfo subclass, takes the identity, and calls String.format with a pattern that spells out the access type, the parameter name and the digit layout together.

The result is four hand-built strings that share one grammar: an access type, optionally followed by a semicolon, a parameter name, an equals sign and a value. The cell values share a second grammar: a three-digit decimal MCC, a two-digit decimal MNC, a four-digit hexadecimal area code and a zero-padded hexadecimal cell id. Only the cell id width differs. "3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=%03d%02d%04X%07X" and "3GPP-UTRAN-FDD;utran-cell-id-3gpp=%03d%02d%04X%07X" differ only in the access type. The GSM pattern uses "cgi-3gpp" and a four-digit cell id. Because each technology's fields are buried inside its own literal, they are hard to review against the specification. Supporting another technology means copying a fifth literal.

I want one place that knows the header's shape and a second that knows the cell value layout. Each technology then supplies only its access type, parameter, and the numbers its identity class exposes. I will add private constants for the four access types and three parameter names used today, plus the two cell id widths. The literals then appear once, each with a name that says what it is.

The header shape goes into a small private method that takes the access type, parameter and value. It returns the access type alone when the value is null, and otherwise joins the three with ";" and "=". That null rule is exactly what the Wi-Fi branch does now when no BSSID is known, so that branch can compute a nullable node id and pass it through. The cell path never passes null, because String.format always yields a string, so its result always carries the parameter, as it does today.

The cell value layout goes into a second private method. It takes the MCC, MNC, area code, cell id and the number of hexadecimal digits for the cell id. It builds the pattern "%03d%02d%04X%0" plus the width plus "X". With a width of 7 that gives "%03d%02d%04X%07X", the same as the LTE and WCDMA patterns now; with 4 it gives the GSM "%04X%04X" tail. Locale.ROOT stays, so digits and hex letters come out as they do today on every device locale.

The per-technology choice moves into a private method that takes one CellInfo. It keeps the instanceof chain, because LTE, WCDMA and GSM identities have no common supertype with getMcc and getMnc at the API level the file targets. It returns the formatted header, or null for any other technology. The loop in getCellularNetworkInfo shrinks to skipping unregistered cells and returning the first non-null result.

I considered collapsing the instanceof chain further, for example with a lookup keyed by class. The identity getters differ by name (getTac and getCi for LTE, getLac and getCid for WCDMA and GSM), so any table would still need one small adapter per technology. An explicit three-branch method reads more plainly and adds no indirection, so I keep it.

I also looked at reusing the format pattern for the Wi-Fi node id, but that value is a string, not numbers, so it fits only the outer header helper and not the cell layout helper. That split is why there are two helpers rather than one.

The loop's behaviour has to stay identical. Today an unregistered cell is skipped with continue. A registered cell of an unhandled type, such as CDMA, falls through all three ifs and the loop moves on. The first registered cell of a handled type returns at once. In the new loop, an unregistered cell is still skipped. A registered but unhandled cell yields null from the helper, and the loop continues. A handled one returns immediately. The method still ends with return null when nothing matches. So a registered CDMA cell ahead of a registered LTE cell in the list still gives the LTE string, as before.

Take an LTE cell with MCC 262, MNC 1, TAC 0x1A2B and CI 0x12345. Today the LTE literal produces "3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=262011A2B0012345". In the new code, the value helper formats "262011A2B0012345" with width 7, and the header helper prefixes "3GPP-E-UTRAN-FDD" and "utran-cell-id-3gpp" with ";" and "=". That gives the same string. For a GSM cell with MCC 310, MNC 26, LAC 0x00FF and CID 0x0ABC, the old result is "3GPP-GERAN;cgi-3gpp=31026" + "00FF" + "0ABC". The new code builds the same value with width 4 and the same prefix.

On Wi-Fi with BSSID "AA:BB:CC:00:11:22", today's result is "IEEE-802.11;i-wlan-node-id=aabbcc001122". The new node id is "aabbcc001122", and the header helper joins it to the same text. With no WifiInfo or a null BSSID the node id is null, and the helper returns "IEEE-802.11" alone, as now.

Unavailable fields behave as before. Android reports unknown MCC, MNC or cell id values as Integer.MAX_VALUE, and old and new code pass them unchanged to the same conversions. The result is the same oversized digits either way. Fixing that is a behaviour change and not part of this refactor. Permission checks, the SecurityException handling with its log text, and the Wi-Fi versus cellular decision all stay exactly where they are.

Nothing public changes. getAccessNetworkInfo and getCellularNetworkInfo keep their signatures and Javadoc. The new constants and helpers are private. The SIP stack reads both public methods, probably to fill P-Access-Network-Info and its cellular variant, so byte-identical output is what matters. No imports change: the identity and CellInfo classes are already imported, and Locale is already used.

A test should pin those strings down. With mocked CellInfoLte, CellInfoWcdma and CellInfoGsm objects holding the values above, getCellularNetworkInfo must return exactly the strings shown. A list with an unregistered LTE cell before a registered GSM cell must give the GSM string. A list with only unhandled registered cells must give null. On the Wi-Fi side, a BSSID with uppercase hex and colons must yield the lowercase node id, and a null BSSID must yield "IEEE-802.11" alone.

@@ -38,6 +38,19 @@
 
     private static LocationManager sLocationManager;
 
+    // Access types and parameters of P-Access-Network-Info (3GPP TS 24.229)
+    private static final String ACCESS_TYPE_WLAN = "IEEE-802.11";
+    private static final String ACCESS_TYPE_E_UTRAN = "3GPP-E-UTRAN-FDD";
+    private static final String ACCESS_TYPE_UTRAN = "3GPP-UTRAN-FDD";
+    private static final String ACCESS_TYPE_GERAN = "3GPP-GERAN";
+    private static final String PARAM_WLAN_NODE_ID = "i-wlan-node-id";
+    private static final String PARAM_UTRAN_CELL_ID = "utran-cell-id-3gpp";
+    private static final String PARAM_CGI = "cgi-3gpp";
+
+    // Hexadecimal digits of the cell id within a 3GPP cell identity
+    private static final int UTRAN_CELL_ID_DIGITS = 7;
+    private static final int GERAN_CELL_ID_DIGITS = 4;
+
     // The fix itself is kept by the provider and read back through getLastKnownLocation.
     private static final LocationListener FRESH_LOCATION_LISTENER = new LocationListener()
     {
@@ -129,8 +142,8 @@
         {
             WifiInfo wifiInfo = network.getWifiConnectionInfo();
             String bssid = (wifiInfo == null) ? null : wifiInfo.getBSSID();
-            return (bssid == null) ? "IEEE-802.11" :
-                   "IEEE-802.11;i-wlan-node-id=" + bssid.replace(":", "").toLowerCase(Locale.ROOT);
+            String nodeId = (bssid == null) ? null : bssid.replace(":", "").toLowerCase(Locale.ROOT);
+            return formatAccessNetworkInfo(ACCESS_TYPE_WLAN, PARAM_WLAN_NODE_ID, nodeId);
         }
         return getCellularNetworkInfo(context);
     }
@@ -164,30 +177,64 @@
 
         for (CellInfo cell : cells)
         {
-            if (!cell.isRegistered())
-            {
-                continue;
-            }
-            if (cell instanceof CellInfoLte)
-            {
-                CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                return String.format(Locale.ROOT, "3GPP-E-UTRAN-FDD;utran-cell-id-3gpp=%03d%02d%04X%07X",
-                                     id.getMcc(), id.getMnc(), id.getTac(), id.getCi());
-            }
-            if (cell instanceof CellInfoWcdma)
-            {
-                CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-                return String.format(Locale.ROOT, "3GPP-UTRAN-FDD;utran-cell-id-3gpp=%03d%02d%04X%07X",
-                                     id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
-            }
-            if (cell instanceof CellInfoGsm)
-            {
-                CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                return String.format(Locale.ROOT, "3GPP-GERAN;cgi-3gpp=%03d%02d%04X%04X",
-                                     id.getMcc(), id.getMnc(), id.getLac(), id.getCid());
+            if (cell.isRegistered())
+            {
+                String info = formatCellInfo(cell);
+                if (info != null)
+                {
+                    return info;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the cell in P-Access-Network-Info form, or null for a radio technology that has no
+     * 3GPP cell id here
+     */
+    private static String formatCellInfo(CellInfo cell)
+    {
+        if (cell instanceof CellInfoLte)
+        {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            return formatCellId(ACCESS_TYPE_E_UTRAN, PARAM_UTRAN_CELL_ID, id.getMcc(), id.getMnc(),
+                                id.getTac(), id.getCi(), UTRAN_CELL_ID_DIGITS);
+        }
+        if (cell instanceof CellInfoWcdma)
+        {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return formatCellId(ACCESS_TYPE_UTRAN, PARAM_UTRAN_CELL_ID, id.getMcc(), id.getMnc(),
+                                id.getLac(), id.getCid(), UTRAN_CELL_ID_DIGITS);
+        }
+        if (cell instanceof CellInfoGsm)
+        {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            return formatCellId(ACCESS_TYPE_GERAN, PARAM_CGI, id.getMcc(), id.getMnc(),
+                                id.getLac(), id.getCid(), GERAN_CELL_ID_DIGITS);
+        }
+        return null;
+    }
+
+    /**
+     * @param cellIdDigits how many hexadecimal digits the cell id takes, zero padded
+     * @return the access type with the cell identity: decimal MCC and MNC, then hexadecimal area
+     * code and cell id
+     */
+    private static String formatCellId(String accessType, String parameter, int mcc, int mnc,
+                                       int areaCode, int cellId, int cellIdDigits)
+    {
+        String value = String.format(Locale.ROOT, "%03d%02d%04X%0" + cellIdDigits + "X",
+                                     mcc, mnc, areaCode, cellId);
+        return formatAccessNetworkInfo(accessType, parameter, value);
+    }
+
+    /**
+     * @return the access type alone if value is null, else the access type with its one parameter
+     */
+    private static String formatAccessNetworkInfo(String accessType, String parameter, String value)
+    {
+        return (value == null) ? accessType : accessType + ";" + parameter + "=" + value;
     }
 
     private static boolean hasLocationPermission(Context context)
